The azure storm disappears abruptly. The moment its owner drops either storm tag, dies, logs off or changes level, the tornado is discarded on the next server tick, so it simply pops out of existence. We want the storm to be released where it stands instead, then wind down over a short fixed time before it is removed. Clients should be able to tell how far that wind-down has gone so the renderer can fade the storm out. Reloading must still drop the storm, and saved data must stay as it is.

Today the server tick looks up the owner by UUID among the players of the entity's own level. It discards the entity at once if the result is not a living ServerPlayer that carries both "un_origin.as_storm_on" and "un_origin.active.azure_storm". Otherwise it moves the entity to the player's position with m_6034_. There is nothing between "following" and "gone". Clearing the storm tag at tick N means the entity is removed during tick N+1, and the client just stops drawing it. The entity has one piece of synced state, DATA_OWNER, so a client has no way to know that the storm is ending until it has already ended.

The wanted behaviour is a second phase. Once the owner condition fails, the storm stops following. It stays at the last position it was set to and counts up to a fixed duration, then calls m_146870_. For a renderer to fade it, the count has to be visible on the client, so it belongs in SynchedEntityData next to the owner. A plain server-side int field would time the removal correctly but would leave the client with nothing to animate. I add a second accessor, DATA_FADE, built with EntityDataSerializers.f_135028_, the int serializer from the same class that already supplies the UUID serializer. It is defined as 0 in m_8097_ next to DATA_OWNER. Zero means "still bound to the owner". Any positive value is the number of ticks spent winding down, which keeps the active case free of extra state. A separate boolean flag plus a counter would only add a second value that could disagree with the first.

The tick splits into two branches. If the fade count is already positive, the owner is not consulted at all. The count is incremented, and the entity is removed once it reaches FADE_DURATION. Otherwise the new count is written back. If the count is 0, the existing owner test runs unchanged. Only its consequence changes: instead of removing the entity, it sets DATA_FADE to 1 and returns without moving. With FADE_DURATION at 20, the tag cleared on tick N gives fade 1 on tick N+1. The following ticks raise it to 2, 3 and so on, and the tick that would make it 20 removes the entity instead. So the storm lingers for 19 ticks counting the release tick, rather than vanishing on tick N+1. When the owner keeps both tags and stays alive, the fade branch is never entered and the entity tracks sp.m_20185_/m_20186_/m_20189_ exactly as before.

I deliberately do not let the storm resume if the owner regains the tags during the wind-down. Once released, it is finished, and a fresh activation would probably spawn a new entity anyway. Letting it snap back to the player halfway through a fade would look worse than a clean hand-off. The owner UUID is left in place during the wind-down. The renderer reads getOwnerId, so it keeps getting the same value it gets today, and it can probably still tint or size the storm by owner while it fades.

On the client side I expose getFadeTicks for the raw count and getFadeProgress(partialTick) for rendering. The progress is 0 while active and (fade + partialTick) / FADE_DURATION, clamped to 1, while winding down. A renderer can lerp with it without knowing the duration. Wiring TornadoRenderer to use it is a separate step, and until then the storm is simply drawn at full strength for its remaining ticks.

Edge cases follow from the branches. An entity whose owner id was never set used to be removed on its first server tick. It now winds down from where it was spawned, which is harmless. An owner who changes level or logs off also triggers the wind-down, because the lookup only searches this entity's level. The storm stays behind briefly and then disappears. Client-side ticks still return early on f_46443_, so only the server advances the counter, and clients receive it through the normal data sync. Loading still calls m_146870_ in m_7378_, and m_7380_ still writes nothing, so a storm saved mid-fade does not come back and the save format does not change.

The comments have to follow the new behaviour. The file header and the class javadoc both say the entity discards itself when the owner condition fails. The inline comment in the tick says a missing owner "causes removal on the next tick". All three become false and need to describe the wind-down instead.

A test should pin down three things. First, an entity with a valid, tagged owner keeps a fade of 0 and matches the owner's position after each tick. Second, after one tag is removed, the entity stays for one tick less than the fade duration without moving, and is removed on the tick where the count would reach 20. Third, re-adding the tag mid-fade does not reset the count or reattach the entity.

@@ -1,7 +1,8 @@
 /*
- * Keeps a storm entity pinned to its owner's position on each server tick, and discards it once
- * the owner is gone, dead or missing either of two player tags. It writes nothing to its save data
- * and discards itself when loaded.
+ * Keeps a storm entity pinned to its owner's position on each server tick. Once the owner is gone,
+ * dead or missing either of two player tags, the storm stays where it was released and winds down
+ * over a fixed number of ticks before it is discarded. It writes nothing to its save data and
+ * discards itself when loaded.
  */
 package com.fenveto.unorigin.entity;
 
@@ -20,12 +21,19 @@
 
 /**
  * Tracking entity for the azure storm.
- * Follows its owner while the owner is alive and has both storm tags; otherwise removes itself.
+ * Follows its owner while the owner is alive and has both storm tags; otherwise it is released,
+ * winds down in place and then removes itself.
  */
 public class TornadoEntity extends Entity {
 
+    /** Number of ticks a released storm lingers before it is removed. */
+    public static final int FADE_DURATION = 20;
+
     private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER =
         SynchedEntityData.m_135353_(TornadoEntity.class, EntityDataSerializers.f_135041_);
+    // 0 while bound to the owner; otherwise ticks spent winding down.
+    private static final EntityDataAccessor<Integer> DATA_FADE =
+        SynchedEntityData.m_135353_(TornadoEntity.class, EntityDataSerializers.f_135028_);
 
     public TornadoEntity(EntityType<?> type, Level level) {
         super((EntityType<TornadoEntity>) type, level);
@@ -40,9 +48,22 @@
         return this.f_19804_.m_135370_(DATA_OWNER).orElse(null);
     }
 
+    /** Ticks spent winding down, or 0 while the storm is still bound to its owner. */
+    public int getFadeTicks() {
+        return this.f_19804_.m_135370_(DATA_FADE);
+    }
+
+    /** Wind-down progress from 0 (fully active) to 1 (about to be removed), for rendering. */
+    public float getFadeProgress(float partialTick) {
+        int fade = this.getFadeTicks();
+        if (fade <= 0) return 0.0F;
+        return Math.min(1.0F, (fade + partialTick) / FADE_DURATION);
+    }
+
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(DATA_OWNER, Optional.empty());
+        this.f_19804_.m_135372_(DATA_FADE, 0);
     }
 
     @Override
@@ -50,14 +71,25 @@
         super.m_8119_();
         if (this.m_9236_().f_46443_) return;
 
+        int fade = this.getFadeTicks();
+        if (fade > 0) {
+            // Already released: stay put and count towards removal; the owner is not consulted again.
+            if (++fade >= FADE_DURATION) {
+                this.m_146870_();
+                return;
+            }
+            this.f_19804_.m_135381_(DATA_FADE, fade);
+            return;
+        }
+
         UUID ownerId = this.getOwnerId();
         // The owner is looked up among players of this entity's level, so an owner with no UUID,
-        // or one who is offline or in another level, causes removal on the next tick.
+        // or one who is offline or in another level, starts the wind-down on the next tick.
         Player owner = ownerId == null ? null : this.m_9236_().m_46003_(ownerId);
         if (!(owner instanceof ServerPlayer sp) || !sp.m_6084_()
                 || !sp.m_19880_().contains("un_origin.as_storm_on")
                 || !sp.m_19880_().contains("un_origin.active.azure_storm")) {
-            this.m_146870_();
+            this.f_19804_.m_135381_(DATA_FADE, 1);
             return;
         }
         this.m_6034_(sp.m_20185_(), sp.m_20186_(), sp.m_20189_());
